The list screen always takes its toolbar title from the list flag, so a screen that opens one of these lists for a narrower purpose cannot label it to match. A launching screen should be able to pass its own title, with the current flag-based title kept as the fallback.

Today onCreate reads the integer list flag, falling back to COMPLETED_GOALS, and passes it straight to getToolbarTitle. That function maps the four known flags to string resources and gives the literal "Completed" for anything else. The flag therefore fixes both the fragment and the title. A caller that wants, say, the archived-habits list under a different heading has no way to ask for it. The settings screen probably launches this activity with only the flag.

I want an optional String extra that, when present, wins over the flag-derived title. I am declaring its key as a public constant on the activity itself, because callers need a shared name for it. Constants is defined elsewhere, and I am not going to grow it from here. I thought about adding more flag values, but those would also need new fragments, and the need is only about the label. The fragment choice in setFragment stays untouched. It still depends only on completed_id.

For edge cases, a missing extra gives null from getStringExtra, and I treat an empty string the same way. A caller that blindly forwards an empty value therefore still gets a sensible heading rather than a blank toolbar. getIntent returns the same intent when the activity is recreated, so the title survives rotation without extra work. The file header says the flag picks the title, and that is no longer strictly true, so I am amending it. A test should pin three cases: an override replaces the title, an empty override falls back, and the fragment still follows the flag.

With ITEM_LIST_FLAG set to ARCHIVED_HABITS and the title extra "Old habits", the toolbar currently shows the archived_habits string. After the change it shows "Old habits", and the list is still ArchivedHabitFragment. With the same flag and an empty title extra, both the present and the new code show the archived_habits string. A plain launch with no extras still shows the completed_goals string over CompletedGoalFragment.

@@ -2,7 +2,8 @@
  * Hosts one list screen chosen by an integer flag in the launching intent. onCreate reads the
  * flag, which defaults to the completed-goals value when the extra is absent. It then uses that
  * value twice: once to pick the toolbar title and once to pick the fragment that fills the
- * completed_frame container. The toolbar becomes the action bar with an up arrow, and pressing
+ * completed_frame container. A non-empty title extra in the intent replaces the flag-derived
+ * title. The toolbar becomes the action bar with an up arrow, and pressing
  * that arrow finishes the activity.
  */
 package com.obdeVik.reach_it.ui.common;
@@ -30,6 +31,12 @@
  */
 public class CompletedActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra. When present and not empty, it replaces the toolbar title that the
+     * list flag would otherwise choose. The fragment is still chosen by the flag alone.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,13 @@
         int completed_id = intent.getIntExtra(Constants.ITEM_LIST_FLAG, Constants.COMPLETED_GOALS);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getToolbarTitle(completed_id));
+        // A caller-supplied title wins over the one derived from the flag; an empty string counts
+        // as absent so the flag title still shows.
+        String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getToolbarTitle(completed_id);
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         // requireNonNull throws at once if no action bar is installed. After setSupportActionBar
         // one is expected, so the up arrow can be enabled.
